A row in the common address list shows at most six sub-points. If an address has more, such as a station with nine entrances, the rest never appear and nothing tells the user that they exist, so the right pick-up point cannot be chosen from that row.

Rows with more than six sub-points should show how many are hidden and let the user unfold and fold them in place. Revealed sub-points must be selectable like the first six, and a row should keep its state while scrolling. Rows with six or fewer must look and behave as today.

The limit sits in the chip loop. `temSize` is `min(6, item.getSubPoiItems()!!.size)`, and the loop runs over `0..<temSize`, so every sub-point from index 6 onwards is skipped. No chip is built for it, and nothing in the row hints that it was left out. The existing comment even spells this out with an item of 9 sub-points that shows only the first 6.

Simply raising or dropping the limit would be the smallest change, but it makes every large place take up a lot of the list. Each chip has a flex basis of 0.33, so three fit on a line, and an item with 18 sub-points would need six lines before the next address appears. Six is a sensible resting size. What is missing is a way past it, so I keep six as the folded size and give longer rows a toggle chip.

The toggle needs to say something useful without a new string resource, because this work should stay inside the adapter. A signed number does that in any language: "+3" on a folded row means three more sub-points are available, and "-3" on an unfolded row means that three will be hidden again. The toggle comes last, after all the sub-point chips, so the first six stay in the order and place they have now. On a folded row it is the seventh chip, so it starts a third line. I accept that extra line, because replacing the sixth sub-point with the toggle would take away something users can tap today.

Take an item with 9 sub-points. Under the present lines `temSize` is 6, the flexbox gets six chips and `subAddressList` gets six entities. Under the new lines `totalSize` is 9 and the item is not in `unfoldedItems`, so `temSize` is again 6 and a "+3" chip follows. After a tap, `temSize` is 9, the flexbox holds nine sub-point chips and a "-3" chip, and `subAddressList` holds nine entities. Another tap brings back six chips and "+3".

An item with exactly 6 sub-points gives `temSize` 6 both now and afterwards. The toggle depends on `totalSize > FOLDED_SUB_POINT_COUNT`, which is false for 6, so no toggle appears. With 7 sub-points the condition holds and the label reads "+1". An item with a null or empty sub-point list never enters the block, so its flexbox stays hidden as it is now.

The state cannot live in the views, because rows are recycled and the flexbox is emptied on every bind. It has to belong to the item, so the adapter keeps a set of unfolded items and reads it each time the chips are filled. A row that scrolls away and comes back is then bound with the same state, and a recycled view takes on the state of the item it now shows.

I compare those items by identity, using a set backed by an `IdentityHashMap`. Position would be a poor key, because it means a different address as soon as the list contents change. The entity's own `equals` is not something I want to rest on, since two results could count as equal and unfold together. Identity also gives a natural reset: a fresh search that delivers new entity objects starts with every row folded.

A set like that could hold on to entities from old searches for as long as the adapter lives. To prevent this, `toggleUnfolded` first drops every entry that is no longer among `items` before it records a newly unfolded one. The scan only happens when the user unfolds a row, so it costs nothing while binding, and the set never grows beyond the current list plus the item just tapped.

For the refresh after a tap I considered `notifyItemChanged`. It would need the header offset worked out again, it would bind the title and distance once more for no reason, and the default change animation would probably make the row flicker. The tapped row is already on screen and only its chips differ, so I refill the flexbox directly. That means the chip part of `convert` has to be callable by itself, and `bindSubPoints` becomes that unit. Both `convert` and the toggle use it, so there is one place that decides which chips are shown.

The row's own click listener needs care. `AddressSelectClickListener` is constructed with `subAddressList` before the chips exist, and it relies on the list being filled afterwards. If a toggle created a new list, the listener would keep the old one. `bindSubPoints` therefore clears and refills the same instance. As a result, a tap on an unfolded row hands the listener every sub-point shown, while a folded row still hands it the first six. The only noticeable difference is in the unfolded case, and it matches what the user sees.

Revealed sub-points go through the same loop body as the first six. Each gets an `AddressEntity` and an `AddressEditClickListener`, so selecting the ninth works the same way as selecting the first. The toggle has a click handler of its own and gets no entry in `subAddressList`. Because it is placed after the loop, index `i` in the list still matches the `i`-th chip.

Sub-point chips and the toggle should look alike, so inflating the layout, setting the text, adding the view and setting the flex basis move into `addChip`. The order inside it matters: the view is inflated with a null parent and receives its flexbox layout params only when it is added, so the basis has to be set after `addView`. The helper also makes the flexbox visible, as the loop does now for each chip.

Nothing changes for callers at compile time. The constructor keeps its three parameters, so `CommonAddressFragment`, which passes its context, itself as the listener and `false` for `showDistance`, needs no adjustment. It simply gains the toggle on long rows. A tap on the toggle never reaches the `AddressSelectListener`, because it only switches the display.

A test should bind items with 6, 7 and 9 sub-points and check the chip counts and the toggle labels, which are none, "+1" and "+3". For the item with 9 it should tap the toggle and expect nine sub-point chips followed by "-3", with nine entries in the same `subAddressList` instance, then tap again and expect the folded state. It should also rebind the unfolded row to another item and back, to confirm that the state follows the item and not the view. A last case should tap the ninth chip and check that its entity carries that sub-point's id and the parent's address.

@@ -1,6 +1,7 @@
 /*
  * Binds address rows in a list: each row shows a title, an address and, optionally, a formatted
- * distance with a recommend label, plus up to six sub-point chips in a flexbox. convert fills the
+ * distance with a recommend label, plus sub-point chips in a flexbox. A row starts with up to six
+ * chips; when the item has more, a toggle chip unfolds and folds the rest. convert fills the
  * row and builds an AddressEntity for each sub-point that takes the parent's address and region
  * fields. It wires row and chip clicks to listener objects that receive this adapter. Attaching a
  * row to the window goes through onBindViewHolder, which posts a ResetAlphaRunnable for that row's
@@ -20,11 +21,14 @@
 import com.briletia.componentaddressselect.R
 import com.briletia.passenger.service.entity.AddressEntity
 import guard.GuardState
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
  * listener and showDistance are mutable; showDistance is read on every bind, so a change shows
- * only on rows bound after it.
+ * only on rows bound after it. The adapter also remembers which items have their sub-points
+ * unfolded, so a row keeps that state while it scrolls away and back.
  */
 class CommonAddressAdapter2(
     context: Context,
@@ -33,6 +37,11 @@
 ) : ListAdapter2<AddressEntity>(
     context, ArrayList(), R.layout.item_set_common_address
 ) {
+    // Items whose sub-points are all shown. They are compared by identity, so equal-looking
+    // results do not unfold together and newly loaded items start folded.
+    private val unfoldedItems: MutableSet<AddressEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AddressEntity, Boolean>())
+
     override fun convert(holder: SimpleViewHolder, viewType: Int, position: Int, item: AddressEntity?) {
         // When a tracker is set, modes "0" to "4" report to it; any other mode drops it under the
         // shared lock, so later checks see null and skip.
@@ -85,39 +94,47 @@
             holder.findView<View>(R.id.distance).setVisibility(View.GONE)
         }
 
-        // The click listener receives this same list instance before the loop below fills it, so
-        // it holds the sub-points added afterwards.
+        // The click listener receives this same list instance before bindSubPoints fills it.
+        // Unfolding or folding the row refills the instance in place, so the listener always
+        // holds the sub-points that are shown.
         val subAddressList: MutableList<AddressEntity> = ArrayList()
         holder.setOnClickListener2(R.id.item_root, AddressSelectClickListener(this, holder, subAddressList, item))
 
         val etFlexLayout = holder.findView<View>(R.id.flex_box_layout) as FlexboxLayout
-
-        // A recycled row may still hold old chips, so they are removed and the box hidden; it
-        // becomes visible again only once a chip is added.
+        bindSubPoints(holder, etFlexLayout, subAddressList, item)
+    }
+
+    /**
+     * Fills the flexbox and subAddressList with the sub-points of item that are shown in its
+     * current state. Runs on every bind and again whenever the toggle chip is tapped.
+     */
+    private fun bindSubPoints(
+        holder: SimpleViewHolder,
+        etFlexLayout: FlexboxLayout,
+        subAddressList: MutableList<AddressEntity>,
+        item: AddressEntity
+    ) {
+        subAddressList.clear()
+
+        // A recycled or toggled row may still hold old chips, so they are removed and the box
+        // hidden; it becomes visible again only once a chip is added.
         etFlexLayout.removeAllViews()
 
         etFlexLayout.setVisibility(View.GONE)
 
         if (item.getSubPoiItems() != null && !item.getSubPoiItems()!!.isEmpty()) {
-            // At most six chips: an item with 9 sub-points shows only the first 6.
-            val temSize = min(6, item.getSubPoiItems()!!.size)
+            // A folded row shows at most six sub-points: an item with 9 shows the first 6 and a
+            // "+3" toggle. An unfolded row shows all of them.
+            val totalSize = item.getSubPoiItems()!!.size
+            val temSize = if (unfoldedItems.contains(item)) {
+                totalSize
+            } else {
+                min(FOLDED_SUB_POINT_COUNT, totalSize)
+            }
             for (i in 0..<temSize) {
                 val subAddressBean = item.getSubPoiItems()!![i]
 
-                val textItemView =
-                    LayoutInflater.from(context).inflate(R.layout.flex_box_item_layout, null)
-                //添加文本效果
-                val tvTitle = textItemView.findViewById<View>(R.id.id_flex_item_text) as TextView?
-                tvTitle!!.setText(subAddressBean.subName)
-
-                etFlexLayout.addView(textItemView)
-                etFlexLayout.setVisibility(View.VISIBLE)
-
-                // Once added, the chip carries flexbox layout params, so its basis is set to a
-                // third of the row width, which puts three chips on a line.
-                if(textItemView.layoutParams is FlexboxLayout.LayoutParams){
-                    (textItemView.layoutParams as FlexboxLayout.LayoutParams).setFlexBasisPercent(0.33f)
-                }
+                val textItemView = addChip(etFlexLayout, subAddressBean.subName)
 
                 //添加点击效果------------------------------------------------------
 
@@ -137,7 +154,7 @@
 
                 subAddressEntity.simpleAddress = item.simpleAddress
                 // Entries are added in chip order, so index i in subAddressList matches the i-th
-                // chip.
+                // chip. The toggle chip comes after all of them and has no entry.
                 subAddressList.add(subAddressEntity)
                 textItemView.setOnClickListener(
                     AddressEditClickListener(
@@ -149,8 +166,59 @@
 
 
             }
-        }
-
+
+            if (totalSize > FOLDED_SUB_POINT_COUNT) {
+                addToggleChip(holder, etFlexLayout, subAddressList, item)
+            }
+        }
+
+    }
+
+    /** Adds one chip with the given text to the end of the flexbox and returns its view. */
+    private fun addChip(etFlexLayout: FlexboxLayout, text: CharSequence?): View {
+        val textItemView =
+            LayoutInflater.from(context).inflate(R.layout.flex_box_item_layout, null)
+        //添加文本效果
+        val tvText = textItemView.findViewById<View>(R.id.id_flex_item_text) as TextView?
+        tvText!!.setText(text)
+
+        etFlexLayout.addView(textItemView)
+        etFlexLayout.setVisibility(View.VISIBLE)
+
+        // Once added, the chip carries flexbox layout params, so its basis is set to a
+        // third of the row width, which puts three chips on a line.
+        if(textItemView.layoutParams is FlexboxLayout.LayoutParams){
+            (textItemView.layoutParams as FlexboxLayout.LayoutParams).setFlexBasisPercent(0.33f)
+        }
+        return textItemView
+    }
+
+    /**
+     * Adds the chip that unfolds or folds the row. Its text is the number of sub-points a tap
+     * reveals ("+3") or hides ("-3").
+     */
+    private fun addToggleChip(
+        holder: SimpleViewHolder,
+        etFlexLayout: FlexboxLayout,
+        subAddressList: MutableList<AddressEntity>,
+        item: AddressEntity
+    ) {
+        val extraSize = item.getSubPoiItems()!!.size - FOLDED_SUB_POINT_COUNT
+        val text = if (unfoldedItems.contains(item)) "-$extraSize" else "+$extraSize"
+        addChip(etFlexLayout, text).setOnClickListener {
+            toggleUnfolded(item)
+            // Only the chips differ, so they are refilled in place without rebinding the row.
+            bindSubPoints(holder, etFlexLayout, subAddressList, item)
+        }
+    }
+
+    private fun toggleUnfolded(item: AddressEntity) {
+        if (unfoldedItems.remove(item)) {
+            return
+        }
+        // Items that have left the list are dropped here, so the set does not keep old results.
+        unfoldedItems.retainAll { unfolded -> items.any { it === unfolded } }
+        unfoldedItems.add(item)
     }
 
     interface AddressSelectListener {
@@ -189,4 +257,9 @@
         onBindViewHolder(holder as SimpleViewHolder)
     }
 
+    private companion object {
+        // Sub-points shown while a row is folded: two lines of three chips.
+        const val FOLDED_SUB_POINT_COUNT = 6
+    }
+
 }
